On the order search results screen, pressing the confirm button sends the trade confirmation immediately. One stray tap confirms the trade, nothing sums up what is being confirmed, and a second tap sends the request again. If the confirmation does not succeed, the user is told nothing.

The button should first ask the user, stating how many orders were found, what was paid in total where the amounts can be added up, and which orders they are. Only accepting should send the request. The button should not respond while the request is running, and a failure should be reported and leave the user able to try again.

The find button leads straight to the trade. In onClick the R.id.find case calls confirmTrade, and confirmTrade starts a thread that goes to OkHttp.confirmTrade with nothing in between. For an action that the user probably cannot take back from this screen, a single tap is too little. The button appears only after a lookup answered with code 200, so it turns up on a screen the user is busy reading.

The same method has two further gaps that belong to this step. Nothing turns the button off, so each tap starts another thread and sends another request. And only a reply whose code parses to 200 is reported: a null reply or any other code falls through both conditions and the thread ends in silence. A user who sees nothing happen will naturally tap again, which is exactly when a duplicate request goes out.

I want to put a question between the tap and the request. The data for a useful question is already on the screen: findIndentInfo holds the reply the list is drawn from. Besides the uid, token and ecode, the request itself carries only the two values the activity was started with, so the server decides what gets confirmed. The prompt therefore describes what the lookup found, and its wording is a count, a total and the orders, not a promise about what the server will do.

A platform AlertDialog is enough. A separate confirmation activity would need the orders passed across and a result passed back, and a press-twice scheme would stop some stray taps but tell the user nothing about the orders. The dialog needs no layout or string resource, and hard-coded Chinese text in setTitle and setMessage fits a file that already keeps its own messages in code.

The summary opens with the number of orders, because that is the quickest way to notice a lookup that matched more than expected. It then names orders by shop_title and trade_id_former. I stop at five names and count the rest, since the full list sits behind the dialog and a prompt that has to be scrolled tends to be accepted unread. With exactly five orders all five are named and no remainder line appears; with six, the last line says one more.

The total needs care. real_pay_fee is probably text from the server, and I have no guarantee that every value is a plain number. I add the amounts with BigDecimal, so decimal fractions stay exact, and if any one of them does not parse I leave the total out altogether. Skipping the bad amount and showing the sum of the others would put a wrong figure in front of someone deciding about money, which is worse than no figure. I also add no currency sign, because the amount arrives without a stated unit.

Take three orders paid 19.90, 5.10 and 30. Today the tap sends the request at once. With the prompt, the tap shows 共3笔订单，实付合计55.00 followed by three lines, each with a shop title and an order number, and nothing is sent until 确认 is pressed. Pressing 取消 closes the dialog and leaves the button ready for another go.

Now take seven orders where one amount is an empty string. BigDecimal rejects the empty string, so the first line is just 共7笔订单, five orders are named, and the last line reads ……另有2笔. A null amount goes the same way, since I turn null into empty text before parsing. The same conversion keeps the word null out of the prompt when a title or an order number is missing.

A successful lookup with an empty list is an odd case. I do not block it: the prompt says 共0笔订单 with a total of 0, and the user may still accept, as they can press the button today. Whether the server ever answers like that still has to be checked, and refusing the request here would be a rule nobody has asked for.

For the request itself I disable the button as confirmTrade starts. That call comes from the dialog's click listener, so it is on the UI thread and the view can be touched directly. On code 200 the button stays disabled, because the screen closes anyway. The success branch keeps sending the server's data through handler and then calling finish; it only needs to return afterwards, so that the failure path is not reached as well.

Every other reply goes to one failure path, which enables the button again and sends a fixed message through handler. I use fixed wording because a null reply has no text to offer, and I do not know what data holds when the code is not 200. The text says the trade could not be confirmed and asks the user to try later; it does not claim the server did nothing, since a null reply probably also covers a lost answer. Enabling the view has to go through runOnUiThread, because the reply is handled on the worker thread.

A code that is not a number still throws from Integer.parseInt on the worker thread, just as it does now. Widening the error handling there would be a separate decision about malformed replies, so I leave it alone.

The dialog brings a lifecycle matter of its own. If the activity is destroyed with the prompt open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second tap that arrives while the prompt is already showing. FindIndent opens this screen with a plain Intent, and nothing about that start changes. The comments that say a press goes straight to confirmTrade, and that other replies show no message, have to be reworded, as they would no longer be true.

A test should pin down that pressing the button sends nothing, that cancelling sends nothing, and that accepting sends one request with the button disabled. It should cover the summary for zero, five and six orders, and for a list with one unparsable amount, where the total must be absent and not partial. For the reply, a null and a code such as 500 should each show the failure text and enable the button again, while 200 should show the server's text, close the screen and never show the failure text.

@@ -3,13 +3,16 @@
  * matches, and lets the user confirm the trade from the same screen. onCreate wires the views and
  * starts the lookup. A worker thread calls OkHttp.omitOrder, stores the reply in findIndentInfo
  * and hands it to the UI thread, where the inner Adapter reads that same field to draw each row.
- * The find button is made visible only by a lookup answered with code 200, and pressing it sends
- * the same two values to OkHttp.confirmTrade on another thread. Text for the user goes through two
+ * The find button is made visible only by a lookup answered with code 200. Pressing it opens a
+ * prompt that sums up the matches, and accepting the prompt sends the same two values to
+ * OkHttp.confirmTrade on another thread. Apart from the prompt, text for the user goes through two
  * handlers that pass it to Util.show.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.member.findIndent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,8 +44,8 @@
 public class SeekResult extends Activity implements View.OnClickListener {
 
     /**
-     * Confirm button; it is made visible by a successful lookup, and its click starts
-     * confirmTrade.
+     * Confirm button; it is made visible by a successful lookup, its click opens the confirm
+     * prompt, and it is disabled while confirmTrade runs.
      */
     private Button find;
     /**
@@ -96,7 +100,7 @@
                 finish();
                 break;
             case R.id.find:
-                confirmTrade();
+                askConfirmTrade();
                 break;
             default:
                 break;
@@ -104,12 +108,111 @@
     }
 
     /**
+     * Most orders the confirm prompt names one by one; any further ones are only counted.
+     */
+    private static final int PROMPT_ORDERS = 5;
+    /**
+     * Prompt opened by the find button; null until the first press.
+     */
+    private AlertDialog confirmDialog;
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 确认交易前的提示
+     */
+    private void askConfirmTrade() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认交易")
+                .setMessage(confirmSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmTrade();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirm prompt: the number of orders, the total paid if it is known, and the
+     * first orders by shop title and order number.
+     */
+    private String confirmSummary() {
+        int count = findIndentInfo.data.size();
+        int listed = Math.min(count, PROMPT_ORDERS);
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(count).append("笔订单");
+        String total = paidTotal();
+        if (total != null) {
+            text.append("，实付合计").append(total);
+        }
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(textOf(findIndentInfo.data.get(i).shop_title));
+            text.append("  ").append(textOf(findIndentInfo.data.get(i).trade_id_former));
+        }
+        if (count > listed) {
+            text.append("\n……另有").append(count - listed).append("笔");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sum of real_pay_fee over all orders, or null if any amount is not a plain number, since a
+     * partial sum would mislead.
+     */
+    private String paidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < findIndentInfo.data.size(); i++) {
+                total = total.add(new BigDecimal(textOf(findIndentInfo.data.get(i).real_pay_fee)));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.toPlainString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Called from the worker thread; lets the user press the button again and says why.
+     */
+    private void confirmTradeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                find.setEnabled(true);
+            }
+        });
+        Message message = new Message();
+        message.obj = "未能确认交易，请稍后重试";
+        handler.sendMessage(message);
+    }
+
+    /**
      * 确认交易
      */
     private void confirmTrade() {
-
-        // The network call runs off the UI thread, and its result reaches the screen only through
-        // handler.
+        // Stays disabled until the request fails, so one accepted prompt sends one request.
+        find.setEnabled(false);
+
+        // The network call runs off the UI thread; its result reaches the screen through handler
+        // and, on failure, confirmTradeFailed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,8 +223,8 @@
                 // parameter map.
                 AddBrowseHistoryInfo confirmTrade = OkHttp.confirmTrade(map, Util.decodeUid(SeekResult.this), Util.decodeToken(SeekResult.this), Util.decodeEcode(SeekResult.this));
                 if (confirmTrade != null) {
-                    // Only a non-null reply whose code parses to 200 is reported; any other reply
-                    // leaves the screen unchanged and shows no message.
+                    // Only a non-null reply whose code parses to 200 counts as confirmed; any
+                    // other reply ends in confirmTradeFailed below.
                     if (Integer.parseInt(confirmTrade.code) == 200) {
                         Message message = new Message();
                         // The reply's data becomes the message text, so handler can show it on the
@@ -130,8 +233,10 @@
                         handler.sendMessage(message);
                         // A confirmed trade both shows the server text and closes this screen.
                         finish();
+                        return;
                     }
                 }
+                confirmTradeFailed();
             }
         }).start();
     }
